The item list picks grid or linear rows only once, when the adapter is built. When the user toggles the list style while a group's items are on screen, the only way to show the new layout today is to build a new adapter and hand it the list again. The adapter should be able to switch between grid and linear rows in place, keeping its list and group. Rows already inflated for the old layout must never be reused as rows of the new one. Callers that only use the constructor and setList should behave exactly as they do now.

The adapter keeps one boolean, isItemListTypeGrid, which it receives in the constructor. onCreateViewHolder reads that flag to choose between the grid and the linear binding, and onBindViewHolder reads it again for the divider rule. The comment in onCreateViewHolder states the key limitation: viewType is ignored, so every holder from this adapter uses the same layout. The adapter never overrides getItemViewType, so RecyclerView sees a single view type, 0, for every position.

This is why flipping the flag after construction would fail. RecyclerView treats every existing holder, whether on screen or in its recycled pool, as valid for view type 0. After notifyDataSetChanged it would rebind those holders, so grid-inflated views would show up as linear rows. Only holders created after the flip would use the new layout. The caller, which builds the adapter with mApp.isListTypeGrid, therefore has to create a new adapter and call setList again to change style.

The fix is to make the layout part of the view type. I will add two constants, VIEW_TYPE_LINEAR = 0 and VIEW_TYPE_GRID = 1. getItemViewType will return one of them based on the current flag, and onCreateViewHolder will branch on the viewType argument instead of the field. When the flag changes, RecyclerView sees a different type for every position. It stops reusing holders of the old type and asks onCreateViewHolder for new ones of the matching layout. That is exactly the guarantee the old comment said was missing, so I will rewrite that comment to say where viewType comes from.

I also considered reading the field in onCreateViewHolder and calling setAdapter again with the same adapter, which clears the pool. That pushes the work back onto the caller and still depends on the field and the holders agreeing at the right moment. The view type approach keeps that agreement inside the adapter and uses the mechanism RecyclerView provides for mixed layouts.

The new public setter will store the flag and call notifyDataSetChanged. That rebinds every row, which is what the divider rule needs, since it depends on both the position and the flag. If the value does not change, the setter returns early so an unchanged toggle does not redraw anything. The setter cannot replace the RecyclerView's LayoutManager because the adapter does not own the RecyclerView. Its comment will say the caller still sets a matching grid or linear manager. The file header describes the layout as chosen once in the constructor, so it needs rewording to say the constructor only sets the initial layout.

Existing callers keep their behaviour. A linear adapter reports type 0, which is what RecyclerView's default getItemViewType already returned. A grid adapter now reports type 1, but because the adapter only ever reports one type at a time, nothing visible changes. setList and getItemCount stay as they are, and the adapter still starts empty with getItemCount returning 0.

For example, take five items in grid mode. getItemViewType returns 1 for each position, grid rows are inflated, and position 4 hides dotLine because it is the last row and the grid flag is set. After switching to linear, getItemViewType returns 0, fresh linear rows are inflated, and position 4 shows dotLine, because the rule only hides it in grid mode. Under the present lines, flipping the flag and notifying would bind those five positions into the old grid holders. The divider would update, but the views would still be grid cells.

A test should build the adapter in grid mode and check that getItemViewType returns VIEW_TYPE_GRID. It should then call the setter with false and check for VIEW_TYPE_LINEAR, and confirm that onCreateViewHolder with each type inflates a root whose holder resolves all the ids the binder uses. It should also check that calling the setter with the current value does not notify observers. This can be verified by registering an AdapterDataObserver and counting onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Shows menu items, each held as a string map, in a RecyclerView, using either a grid or a linear
- * row layout chosen once in the constructor. onCreateViewHolder inflates the layout that the grid
- * flag picks, ViewHolder looks up its child views, and onBindViewHolder fills each row from the
+ * row layout. The constructor picks the first layout and setItemListTypeGrid can switch it later.
+ * getItemViewType reports the current layout, onCreateViewHolder inflates the layout that the view
+ * type picks, ViewHolder looks up its child views, and onBindViewHolder fills each row from the
  * map with the name, formatted price, picture or placeholder, divider and edit button. Tapping a
  * row copies the group code and name from groupMap into that item's map, then asks MainActivity to
  * show FragmentItemDetail with the map passed under the key "item". setList swaps in a new backing
@@ -54,10 +55,27 @@
      */
     Map<String, String> groupMap;
 
-    /**
-     * Picks the row layout in onCreateViewHolder and the divider rule in onBindViewHolder.
+    static final int VIEW_TYPE_LINEAR = 0;
+    static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Picks the view type reported by getItemViewType, and so the row layout inflated in
+     * onCreateViewHolder, and the divider rule in onBindViewHolder.
      */
     boolean isItemListTypeGrid;
+
+    /**
+     * Switches between grid and linear rows without building a new adapter. Every row is rebound,
+     * and because the view type changes, RecyclerView inflates fresh holders for the new layout
+     * instead of reusing ones of the old layout. The caller still sets a matching LayoutManager.
+     */
+    public void setItemListTypeGrid(boolean isItemListTypeGrid) {
+        if (this.isItemListTypeGrid == isItemListTypeGrid) {
+            return;
+        }
+        this.isItemListTypeGrid = isItemListTypeGrid;
+        notifyDataSetChanged();
+    }
 
     /**
      * notifyDataSetChanged rebinds all rows; later edits made to the same list object show only
@@ -80,8 +98,9 @@
         // inflate the row layout from xml when needed
         View row;
 
-        // viewType is ignored, so every holder from this adapter uses the same layout.
-        if(isItemListTypeGrid) {
+        // viewType comes from getItemViewType, so holders made before a layout switch are never
+        // bound as rows of the other layout.
+        if(viewType == VIEW_TYPE_GRID) {
             ItemItemListGridBinding rowBinding = ItemItemListGridBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             row = rowBinding.getRoot();
         }
@@ -170,6 +189,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isItemListTypeGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LINEAR;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
